The user-meta setters each handle "no value" in their own way. `setAppVersion` and `setUin` turn null into an empty string with a hand-written if or ternary. `setBuildNumber` and `setAppChannel` do the same through a `TextUtils.isEmpty` ternary. `setModel` and `setUniqueId` each use two separate early-return blocks and a throwaway local to reject an empty or unchanged value.

All these setters do the same job, so the repetition makes them harder to read and easy to let drift apart. Please give them one consistent shape. What every setter stores, returns and logs today must stay exactly the same.

Four setters store optional user-meta fields, and all four need to turn "nothing given" into an empty string.

`setAppVersion` declares a second variable, copies the argument into it, and overwrites it with "" in an if when the argument is null. `setUin` does the same with a ternary on `uin == null`. `setBuildNumber` and `setAppChannel` use `TextUtils.isEmpty(x) ? "" : x` instead.

Those two spellings look different but give identical results. The only input where they could disagree is the empty string, and there the result is "" either way. So there is one rule written in four places, and a reader has to check each one to see that.

I want a single private static helper, placed next to the static initialiser, that maps null to "" and returns anything else unchanged. The four setters then call it.

I pick the null check rather than the `isEmpty` form because it is the cheaper of two equivalent tests. It also states the intent directly.

One detail in `setAppVersion` has to survive. Its log line concatenates the original `appVersion` argument, not the normalised copy. For a null argument the logged text therefore goes through `StringConcatUtil2.concat` with null. I keep passing `appVersion` to the log call so that output stays as it is. Only the stored value goes through the helper.

`setBuildNumber` and `setAppChannel` keep logging their normalised local. `setUin` keeps comparing and storing its normalised local.

`setModel` and `setUniqueId` repeat a different pattern. Each rejects an empty argument with one if-block, copies `userMeta` into a local named `meta`, rejects a value equal to the current one with a second if-block, and then writes through `meta`.

The local adds nothing, because `userMeta` is a static final field. The two guards have the same outcome, `return false`, so they read better as one condition joined with `||`.

I deliberately keep this as an inline condition rather than a shared helper that takes the current value as a parameter. Such a helper would force `meta.getModel()` or `meta.getUserSetUniqueID()` to be evaluated before the emptiness test. Today neither getter is called when the argument is empty. With `||` short-circuiting, the getter still only runs for a non-empty argument, so no call order changes.

After the guard, `setModel` still calls `userMeta.setModel`, then the `UserInfoManager` device identifier update, then the log line, and returns true. `setUniqueId` still calls `setUniqueID`, logs and returns true.

In `setUin` I also drop the redundant `AppVersionHelper.` qualifier on `userMeta`. It is the same field, and every other setter that uses it, apart from `setVersionModeIfValid`, already refers to it unqualified.

Examples from three setters, before and after. `setBuildNumber(null)` stores "" today through the `isEmpty` branch, and stores "" afterwards through the helper. The log receives "" in both cases.

`setModel("")` returns false today at the first guard without touching the meta object. Afterwards it returns false at the combined condition, again without calling `getModel`. `setModel("abc")` when the current model is already "abc" returns false both before and after. When the current model differs, it stores "abc", updates the device identifier and returns true in both.

`setUin(null)` while the stored uin is "" returns false both before and after. `setUin("42")` stores "42" and returns true in both.

Callers are unaffected. The dispatcher forwards the boolean results of `setUin`, `setModel` and `setUniqueId`, and calls `setAppVersion` for its side effect. All signatures, return values and field names stay as they are.

The helper is private, so no public surface grows. `setAppId` and `setAppKey` are left alone: they reject empty input outright instead of normalising it, which is a different rule.

A test should pin down the equivalence at the edges. Null and "" passed to `setAppVersion`, `setBuildNumber`, `setAppChannel` and `setUin` should each store "".

`setModel` and `setUniqueId` should return false for null, for "", and for a value equal to the current one, and true for a new value. `setUin` should return false when called twice with the same value.

@@ -29,11 +29,7 @@
     public static long reportIntervalMillis;
 
     public static void setAppVersion(String appVersion) {
-        String final_appVersion = appVersion;
-        if (appVersion == null) {
-            final_appVersion = "";
-        }
-        userMeta.appVersion = final_appVersion;
+        userMeta.appVersion = nullToEmpty(appVersion);
         log.Logger2.INSTANCE.d(H61d49017._se_v1("").intern(),
                 StringConcatUtil2.concat(H61d49017._se_v1("").intern(), appVersion));
     }
@@ -134,28 +130,24 @@
     }
 
     public static void setBuildNumber(String buildNumber) {
-        final String final_buildNumber = TextUtils.isEmpty(buildNumber) ? "" : buildNumber;
+        final String final_buildNumber = nullToEmpty(buildNumber);
         userMeta.buildNumber = final_buildNumber;
         log.Logger2.INSTANCE.d(H61d49017._se_v1("").intern(),
                 StringConcatUtil2.concat(H61d49017._se_v1("").intern(), final_buildNumber));
     }
 
     public static void setAppChannel(String str) {
-        final String final_str = TextUtils.isEmpty(str) ? "" : str;
+        final String final_str = nullToEmpty(str);
         userMeta.setAppChannel(final_str);
         log.Logger2.INSTANCE.d(H61d49017._se_v1("").intern(),
                 StringConcatUtil2.concat(H61d49017._se_v1("").intern(), final_str));
     }
 
     public static boolean setModel(String model) {
-        if (TextUtils.isEmpty(model)) {
-            return false;
-        }
-        UserMeta meta = userMeta;
-        if (TextUtils.equals(model, meta.getModel())) {
-            return false;
-        }
-        meta.setModel(model);
+        if (TextUtils.isEmpty(model) || TextUtils.equals(model, userMeta.getModel())) {
+            return false;
+        }
+        userMeta.setModel(model);
         UserInfoManager.getInstance(ContextHolder.getContext()).setDeviceIdentifier(model);
         log.Logger2.INSTANCE.d(H61d49017._se_v1("").intern(),
                 StringConcatUtil2.concat(H61d49017._se_v1("").intern(), model));
@@ -163,25 +155,21 @@
     }
 
     public static boolean setUniqueId(String uniqueId) {
-        if (TextUtils.isEmpty(uniqueId)) {
-            return false;
-        }
-        UserMeta meta = userMeta;
-        if (TextUtils.equals(uniqueId, meta.getUserSetUniqueID())) {
-            return false;
-        }
-        meta.setUniqueID(uniqueId);
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.equals(uniqueId, userMeta.getUserSetUniqueID())) {
+            return false;
+        }
+        userMeta.setUniqueID(uniqueId);
         log.Logger2.INSTANCE.d(H61d49017._se_v1("").intern(),
                 StringConcatUtil2.concat(H61d49017._se_v1("").intern(), uniqueId));
         return true;
     }
 
     public static boolean setUin(String uin) {
-        String final_uin = (uin == null) ? "" : uin;
-        if (TextUtils.equals(final_uin, AppVersionHelper.userMeta.uin)) {
-            return false;
-        }
-        AppVersionHelper.userMeta.uin = final_uin;
+        String final_uin = nullToEmpty(uin);
+        if (TextUtils.equals(final_uin, userMeta.uin)) {
+            return false;
+        }
+        userMeta.uin = final_uin;
         log.Logger2.INSTANCE.d(H61d49017._se_v1("").intern(),
                 H61d49017._se_v1("").intern().concat(final_uin));
         return true;
@@ -213,6 +201,11 @@
         }
     }
 
+    // Maps null to "" so optional user meta fields never hold null.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static {
         userMeta = new UserMeta();
         sdkDisabled = false;
